Collaborators injected in the main screen's graph can ask for a plain Activity or the Lifecycle, but observing LiveData needs a lifecycle owner, sharing a view model needs a view model store owner, and showing a fragment needs the fragment manager. None of these is supplied here, so such classes have to depend on MainActivity itself, which ties them to one screen and makes them awkward to test. Make all three injectable by their AndroidX types, each resolving to the running activity or to its own fragment manager. Existing bindings must keep working as they do.

The module hands out the activity as a plain Activity, its Lifecycle, a CallbackManager, a MainFragmentAdapter and the MainViewModel. That covers code that only needs a context-like object or wants to attach an observer to the Lifecycle, but it stops short of three types that AndroidX APIs take as arguments. LiveData.observe wants a LifecycleOwner, not a Lifecycle. ViewModelProvider wants a ViewModelStoreOwner. Fragment transactions start from a FragmentManager, and here that object is only read inline, as activity.supportFragmentManager, when the adapter is built.

The cause is simply how Dagger resolves keys. It matches the exact type requested, so the fact that MainActivity happens to implement LifecycleOwner does not help a constructor that asks for LifecycleOwner. Unless something else in the graph binds that type, the only way through is to request MainActivity and use one facet of it. A class written that way cannot serve another screen, and a unit test for it needs a whole activity where a small fake owner would do.

I want one provider per missing type, each taking the injected MainActivity like the lifecycle and adapter providers do. Two of them return the activity itself under an interface, and the third returns its supportFragmentManager. The alternative the code suggests is to tell callers to work from the Lifecycle they can already inject, but a Lifecycle offers no route back to its owner, so it cannot satisfy LiveData. Binding a broader activity class would give access to everything at once, yet consumers would again depend on far more than they use, which is the thing I am trying to avoid.

Take a presenter whose constructor has a single LifecycleOwner parameter. With the present bindings, this module offers no such key, and the build fails on a missing binding unless another module supplies one. With the new provider the presenter receives the MainActivity instance, and owner.lifecycle is the same object that provideLifecycle hands out, because both read it from the same activity. Likewise, a navigator that asks for FragmentManager finds nothing here today, and afterwards receives the very manager passed to MainFragmentAdapter, so its transactions and the pager's fragments live in one place.

I leave the new providers unscoped. Two return an object that already exists, and the third reads a property whose value stays the same for the activity's lifetime, so a scoped holder would add a field and a lock without changing which instance anyone gets. provideLifecycle carries PerActivity today, and I see no reason to disturb it; the mix is harmless, since scoped or not, each resolves to a single object per activity.

It is tempting to let provideMainFragmentAdapter take the FragmentManager from the graph, now that it can. I keep its MainActivity parameter, because the generated factories call these methods by signature, and the result would be identical anyway. The same caution applies to the module's shape: DaggerApplicationComponent creates MainActivityModule with no arguments, so it has to remain an ordinary class with a default constructor rather than become an abstract one built on Binds methods.

Two risks deserve attention. Dagger rejects a key bound twice along one component path, so if a fragment subcomponent beneath this activity already binds LifecycleOwner, ViewModelStoreOwner or FragmentManager for itself, the build will report a duplicate; that still has to be checked, though it would surface at compile time rather than on a device. The other is lifetime. The two owner bindings are the activity, so anything that outlives it, a view model above all, must not hold on to them. Injecting MainActivity carries the same hazard, but an interface type hides it better, so the comments should say it.

A test should build the graph for a launched MainActivity and check identity rather than mere presence: the injected LifecycleOwner and ViewModelStoreOwner are that activity, the owner's lifecycle is the injected Lifecycle, and the injected FragmentManager is the activity's supportFragmentManager. After recreation, a fresh graph should yield the new activity and not the destroyed one. The opening comment also lists what the module supplies, so it has to name the additional types; its remark that everything but the CallbackManager derives from MainActivity remains true.

@@ -1,5 +1,6 @@
 /*
- * Supplies MainActivity's graph: the activity as a plain Activity, its Lifecycle, a Facebook
+ * Supplies MainActivity's graph: the activity as a plain Activity, as a LifecycleOwner and as a
+ * ViewModelStoreOwner, its Lifecycle, its FragmentManager, a Facebook
  * CallbackManager, a MainFragmentAdapter and the MainViewModel. Every binding except the
  * CallbackManager is derived from the injected MainActivity, so the module works only in a graph
  * that binds MainActivity. The view model provider receives the activity, a LocalBroadcastManager
@@ -8,7 +9,10 @@
 package com.sylefen.mobile.inject.module.activity.main
 
 import android.app.Activity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alvevo.lib.inject.scope.PerActivity
 import com.facebook.CallbackManager
@@ -49,6 +53,26 @@
     fun provideLifecycle(mainActivity: MainActivity): Lifecycle = mainActivity.lifecycle
 
     /**
+     * Lets consumers observe LiveData without depending on MainActivity; a Lifecycle alone is not
+     * enough for that. The owner's lifecycle is the one bound by provideLifecycle.
+     *
+     * The owner is the activity itself, so nothing that outlives the activity, such as a view
+     * model, may keep a reference to it.
+     */
+    @Provides
+    fun provideLifecycleOwner(mainActivity: MainActivity): LifecycleOwner = mainActivity
+
+    /**
+     * Lets consumers look up view models that are shared across the activity without depending on
+     * MainActivity.
+     *
+     * As with the LifecycleOwner, this is the activity itself and must not be kept beyond its
+     * lifetime.
+     */
+    @Provides
+    fun provideViewModelStoreOwner(mainActivity: MainActivity): ViewModelStoreOwner = mainActivity
+
+    /**
      * The return type is inferred as MainActivity.MainFragmentAdapter, and that is the type Dagger
      * binds. The adapter is built on the activity's supportFragmentManager, and one instance is
      * kept per activity scope.
@@ -57,6 +81,17 @@
     @PerActivity
     fun provideMainFragmentAdapter(activity: MainActivity) =
             MainActivity.MainFragmentAdapter(activity.supportFragmentManager)
+
+    /**
+     * The activity's own fragment manager, the same one the MainFragmentAdapter is built on, so
+     * fragments shown through it live alongside the adapter's pages. It is not the child fragment
+     * manager of any fragment.
+     *
+     * No scope is needed because the activity returns the same manager for its whole lifetime.
+     */
+    @Provides
+    fun provideFragmentManager(mainActivity: MainActivity): FragmentManager =
+            mainActivity.supportFragmentManager
 
     @Provides
     fun provideMainViewModel(mainActivity: MainActivity, localBroadcastManager: LocalBroadcastManager,
